The flight results list has no notion of a chosen flight. Once a user taps a row, the list keeps no record of it. If they come back to the list, or the screen wants to show which flight is currently picked, nothing marks that row. The screen also cannot ask the adapter which flight is picked. The list should be able to keep one flight marked as selected, either set by the screen or, when wanted, by tapping the row. It should also report that flight back. Today's tap behaviour must stay exactly as it is unless this is switched on.

Today the adapter only renders rows and forwards taps. In onBindViewHolder it reads the bean at the bound position, fills the text views and the logo, and attaches a click listener. That listener hands `holder.getAdapterPosition()` to the optional OnItemClickListener. The adapter keeps no state about rows beyond the list itself. The activity that owns it looks the tapped flight up by position through `getData().get(position)`, and after that the list has forgotten the tap.

That gap is what I want to close. A results list for flights is exactly the kind of screen where one entry is "the chosen one". Examples are the outbound leg already picked while choosing a return, or the row the user just opened when they come back from details. The adapter is the natural owner of that mark. It is the only place that knows when a row is being bound, so it is the only place that can reliably put the row into a selected state again after recycling.

I will keep the selection as a single int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Holding a position rather than a bean reference matches how the adapter already talks to callers: the click callback speaks in positions, and the activity indexes `getData()` with them. A reference would survive reordering better. But the adapter never owns or copies the list, and comparing beans would need an equality the bean class probably does not define. So a position is the honest choice. I will state plainly in the field's comment that it is an index into mData and should be cleared when the caller replaces the contents.

On bind, the row gets `holder.itemView.setSelected(position == mSelectedPosition)`. I set it for every row, not only the selected one, because holders are recycled. A holder that was once selected and is rebound for another flight must lose the state. Whether the selected state shows anything depends on the row background in item_air_list_new_v2 reacting to state_selected. That probably still has to be checked in the layout. Using the framework's view state keeps the adapter free of colour choices, so it does not need to reach into another module's resources the way the code-share span does.

`setSelectedPosition` stores the new value and rebinds just the old and the new row with notifyItemChanged, instead of calling notifyDataSetChanged on the whole list. It returns early when the value does not change. Both notifications are guarded with `>= 0 && < mData.size()`. That covers NO_POSITION as the clear value, and it also covers a stale index left over after the caller cleared and refilled the list through getData(), which would otherwise make notifyItemChanged point past the end. `getSelectedPosition` simply returns the field. `getSelectedItem` returns the bean, or null when the stored index is negative or no longer inside the list. That way a caller never gets an IndexOutOfBoundsException from an outdated selection.

Selection on tap is opt-in through `setSelectOnClick`, and it is off by default. This matters because the only current caller uses taps to navigate, and that caller should see no change. With the flag off, the click handler reads the adapter position once and passes it to the listener exactly as before. With it on, and only when that position is not NO_POSITION, the handler first calls setSelectedPosition and then notifies the listener with the same position. Reading `getAdapterPosition()` once, into a local, keeps the selected index and the reported index identical. Calling it twice could in theory disagree if a layout pass happened in between.

The ordering is deliberate too. Selecting before the callback means a listener that calls `getSelectedItem()` already sees the tapped flight. I considered letting the listener decide by returning a boolean, but that would change the OnItemClickListener signature the activity implements. Keeping the interface untouched avoids that.

Some edge cases remain. Tapping a row that is being removed yields NO_POSITION. That selects nothing and still reaches the listener, as documented on the interface. Tapping the already-selected row leaves the selection alone and triggers no rebind. When items shift without a rebind, the click path still reports the right position, but the stored selection index does not move with the data. The field comment tells callers to reset it when they change the list. The comment above the click listener needs one more sentence about selection, and the class header should mention the feature.

As an example, take a list of three flights with select-on-tap enabled and nothing selected. A tap on the second row currently only calls onItemClick with 1. Under the new lines, mSelectedPosition becomes 1, the second row is rebound with the selected state, and then onItemClick is called with 1. Tapping the third row then moves the selection to 2 and rebinds rows 1 and 2, and getSelectedItem returns the third bean. If the activity then clears the data and adds two flights, getSelectedItem returns null, because index 2 is no longer below the size of 2, until the activity clears or resets the selection.

A test should pin down several things. With the flag off, a click reports the adapter position and the selection stays at NO_POSITION. With it on, the selection changes before the listener runs. setSelectedPosition notifies only the old and new rows and does nothing when they are equal. Out-of-range values neither throw nor notify. getSelectedItem is null after the list shrinks past the stored index. And a recycled holder bound at a different position comes out not selected.

@@ -3,7 +3,9 @@
  * that is exposed through getData. Each bind passes airport, terminal and stop-city names through
  * StringUtil, formats the price, discount, day offset and flight line, and loads the carrier logo
  * by URL. Row taps go to an optional OnItemClickListener, together with the holder's adapter
- * position at the time of the tap.
+ * position at the time of the tap. One row can also be marked as selected, either by the caller
+ * or on tap when select-on-tap is enabled; the selected row's item view gets the selected state
+ * each time it is bound.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -38,6 +40,12 @@
     private OnItemClickListener mOnItemClickListener;
     private final LayoutInflater mInflater;
     /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is an index into mData, so callers that replace the list contents should clear it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
+    /**
      * Held by reference. The adapter reads it but never adds, removes or copies items.
      */
     private final ArrayList<AirListBean.DataBean.ListBean> mData;
@@ -57,6 +65,47 @@
     }
 
     /**
+     * When enabled, a tap marks the tapped row as selected before the click listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previously selected row and
+     * the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected flight, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public AirListBean.DataBean.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
      * Receives the tapped row view and its adapter position, which is RecyclerView.NO_POSITION if
      * the row is being removed.
      */
@@ -75,6 +124,7 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
 
         AirListBean.DataBean.ListBean bean = mData.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // Airport names pass through StringUtil with 4 and terminals with 2, then are joined with
         // no separator. The arrival side below gets the same treatment.
@@ -150,12 +200,17 @@
 
         // A new listener is set on every bind. It reads getAdapterPosition at tap time rather than
         // the bound position, so the reported position stays correct after items shift without a
-        // rebind.
+        // rebind. With select-on-tap enabled, that same position becomes the selected row before
+        // the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
         });
